A picked tag cannot say what text it should be shown under. Each screen works that out from the tag's kind, and the only way to show different wording is to overwrite the brand, user or tag fields, which loses the real value.

We want a tag to give its own text for its kind, falling back to the general tag text and then to an empty string. It should also accept optional user wording, trimmed, with blank meaning none. That wording must survive being passed between screens, leave the other fields alone, and stay out of JSON. Existing screens keep working unchanged.

The class describes itself as a holder whose only behavior is Parcel round-tripping, and that is the root of the need. It carries several pieces of text, such as tag and user_tag, together with a type that decides which of them matters, but it offers no answer to the simple question of what to show.

Callers fill that gap themselves. PublishNoteFragment takes photoTagElse.type, then picks user_tag, brand, the goods brand_name or title, or tag into a local string. TagViewHolder makes a similar choice with its own switch. Two copies of one rule can drift apart, and a third screen would need a third copy.

The second gap is wording. If somebody wants a brand tag to read differently in one note, the only thing to do today is write over brand. After that the tag no longer says which brand it is, and nothing can bring the name back. So the chosen wording needs a place of its own, and the rule for showing a tag has to look there first.

I considered only centralizing the rule and leaving the wording out. That would tidy the callers but would not let a user rename anything. I also considered a plain public field in the style of tag and fromWhere. The trouble is that a field can be set to spaces, and every reader would then have to decide whether spaces count as wording. A private custom_text behind setCustomText settles that once: the text is trimmed, and null or a blank string becomes null.

For the rule itself I follow what PublishNoteFragment does as far as I know it: user_tag for TAG_TYPE_ADMIN, brand for TAG_TYPE_BRAND, and for TAG_TYPE_GOODS the brand_name from goods_info, or title when the brand name is empty. The pairing of the admin type with user_tag is inferred from the order in which the callers use these fields, so it is probably right but should be checked against the fragment's branches before any caller moves over. Every other type, including the initial 0, uses tag.

I add one fallback. When the field for the kind is empty, the general tag text is used, and when that is missing too the result is an empty string. A label can then take the value directly without its own null check. A goods tag whose goods_info is null goes the same way instead of throwing. TagViewHolder also reads a MallGoodsInfo from the tag, but I know of no title field on that type, so I leave it out of the rule.

Take a tag of TAG_TYPE_BRAND with brand "Birch" and tag null. Today the object gives back only the separate fields, and to show "Kitchen shelf" a caller must store that in brand, after which "Birch" is gone. With the new methods, getDisplayText gives "Birch" at first. After setCustomText("  Kitchen shelf ") it gives "Kitchen shelf", while brand and getOwnText still give "Birch". Calling setCustomText("   ") brings the display text back to "Birch".

Take a tag straight from the no-arg constructor. Its type is 0 and its tag is null, so a caller that reads tag today gets null. That stays so, because the field is untouched, but getDisplayText gives an empty string. Once tag is set to "walnut", both methods give "walnut".

The wording has to travel, since PublishNoteFragment receives a tag through data.getParcelableExtra("tag"). If custom_text were missing from the parcel, it would vanish on the way back from the picker. Both sides of the Parcel code must agree on order, so I write it last, right after isLast, and read it last. A null string is carried as null, so a tag without wording arrives without wording. The added string does lengthen the parcelled form, but writer and reader change together, and a Parcel is not meant as a storage format.

JSON needs a deliberate choice. The class imports Gson's Expose annotation, so these objects probably pass through Gson somewhere. An ordinary new field would put a new key into that output whenever wording is set, and a server has not agreed to it. I therefore declare custom_text transient, which Gson skips by default in both directions. The Parcel code names its fields explicitly, so the keyword does not affect it. The cost is that wording does not survive a trip through JSON, and the field's comment says so.

No existing field changes its name, type or initial value, so the reads in TagViewHolder and PublishNoteFragment compile and return what they return now. Neither screen shows custom wording until it asks for the display text, which is a separate step for those classes. The header sentence about Parcel being the only behavior stops being true, so it has to mention the display text as well.

Tests should pin each branch of the rule: the three named kinds, an unknown type, goods with an empty brand_name, goods with null goods_info, and an empty result when nothing is filled. They should check trimming, clearing by null and by blanks, and that brand is untouched by setCustomText. A parcel round trip with and without wording should give equal display text on both sides, with isFirst and isLast still correct, because a slip in order would show there. Last, a Gson conversion of a tag with wording should contain no custom_text key.

@@ -1,13 +1,15 @@
 /*
  * Holds a second tag shape, keyed by a numeric type with its own constant set (2 to 5, plus 99,
  * the same value as PhotoTag's line constant), along with brand, user, module and goods fields.
- * Its only behavior is Parcel round-tripping: writeToParcel and the protected Parcel constructor
+ * It picks the text a tag is shown under, from its type or from wording the user chose instead.
+ * The rest of its behavior is Parcel round-tripping: writeToParcel and the protected Parcel constructor
  * walk one shared field order, and CREATOR exposes that constructor to Android's parcel readers.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -27,6 +29,11 @@
     public int type = 0;
     public String fromWhere;
     public String tag;// 标签内容
+    /**
+     * Wording the user chose to show instead of the tag's own text, null when there is none.
+     * Transient keeps it out of JSON; the Parcel code below carries it explicitly.
+     */
+    private transient String custom_text;
 
     public int module_type;
     public int brand_type;
@@ -54,6 +61,65 @@
 
     public PhotoTagElse() {
     }
+
+    /**
+     * Sets the wording to show instead of the tag's own text. Surrounding blanks are dropped;
+     * null or a blank text removes the wording again. No other field is touched.
+     */
+    public void setCustomText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.custom_text = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasCustomText() {
+        return this.custom_text != null;
+    }
+
+    /**
+     * The text to show for this tag: the user's wording if there is any, else the tag's own text.
+     * Never null.
+     */
+    public String getDisplayText() {
+        return hasCustomText() ? this.custom_text : getOwnText();
+    }
+
+    /**
+     * The text that belongs to this tag's type, whatever wording the user chose. Falls back to
+     * the general tag text, then to an empty string, so it is never null.
+     */
+    public String getOwnText() {
+        String text;
+        switch (this.type) {
+            case TAG_TYPE_ADMIN:
+                text = this.user_tag;
+                break;
+            case TAG_TYPE_BRAND:
+                text = this.brand;
+                break;
+            case TAG_TYPE_GOODS:
+                text = getGoodsText();
+                break;
+            default:
+                text = this.tag;
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = this.tag;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Brand name of the goods, or their title when the brand name is empty; null without goods.
+     */
+    private String getGoodsText() {
+        if (this.goods_info == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(this.goods_info.brand_name)
+                ? this.goods_info.title : this.goods_info.brand_name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +145,7 @@
         dest.writeString(this.link);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        dest.writeString(this.custom_text);
     }
 
     /**
@@ -102,6 +169,7 @@
         this.link = in.readString();
         this.isFirst = in.readByte() != 0;
         this.isLast = in.readByte() != 0;
+        this.custom_text = in.readString();
     }
 
     public static final Parcelable.Creator<PhotoTagElse> CREATOR = new Parcelable.Creator<PhotoTagElse>() {
